Image guides given to the dialog before it has been created are silently thrown away. The dialog then opens with no picture and nothing that reacts to a tap, and since it cannot be cancelled the user is stuck in front of an empty guide that also already counts as seen.

Please make the order irrelevant: images handed over before the dialog is first shown should appear when it opens, starting at the first one and closing after the last. If they are set more than once, the latest set wins. Setting images on an open dialog must keep working as it does now.

The trouble sits at the top of `setData`. When `layout_img_guide` is null the method returns at once, and nothing keeps the `guideImags` argument. The view is only assigned in `initView`, and the header comment spells out the resulting rule: `setData` must come after `onCreate`. A `Dialog` runs `onCreate` on its first show, so the natural sequence of constructing the dialog, giving it images and then showing it is exactly the one that fails, without an exception or any other sign.

The failure is worse than a missing picture. The click listener is installed further down in the same method, so the early return skips that too, and that listener holds the `dismiss()` that ends the guide. The header describes the dialog as non-cancelable, so a user who lands in this state has no tap that closes it. The header also says `showDialog` stores "1" under the key first, so the guide that showed nothing is considered seen and does not come back through that key.

Take `setData(A, B, C)` called before the first show. Under the present lines the null check returns, the three ids are lost, and the dialog opens blank with a dead image view. With the new lines `mGuideImages` holds A, B and C; `initView` finds the view, sees a non-empty array and calls `showFirstImage()`, which puts A up and installs the listener. The first tap takes `mImageIndex` to 1 and shows B, the second takes it to 2 and shows C, and on the third the check 2 >= 2 holds and the dialog closes.

Now the order that works today: show first, then `setData(A, B)`. At creation `mGuideImages` is still null, so `initView` only looks up the view, and no listener is attached, just as before. The later call stores the array, finds the view present and goes to `showFirstImage()`. A appears, one tap brings B, and the next tap closes because 1 >= 1. That matches what the existing lambda does for the same input, so code that respects the old rule gets the same result.

I considered throwing when the view is null, which would at least make the mistake loud. But the method has everything it needs except a place to draw, and holding on to an array costs one field. Throwing would also turn a silently wrong call into a crash for anyone who has it today. Another option is to force the dialog to be created inside `setData`, but that inflates a layout for a guide that `showDialog` may then decide not to show at all. Remembering the images and drawing them when the view arrives is the smaller and more predictable step.

With the images in a field, the lambda no longer has to capture the parameter. I split the display work into `showFirstImage()`, used both from `initView` and from `setData`, and `showNextImage()`, which carries the existing last-page check over unchanged. Both paths then share one piece of code for resetting the index and attaching the listener, so an early and a late call cannot drift apart.

Repeated calls stay simple. Before creation, each call replaces the field, so the last set is the one drawn. After creation, each call resets `mImageIndex` to 0 and starts from the first image of the new set, which is what the existing comment promises. Images given early and then replaced right after showing also end up as the later set.

An empty argument list needs some care. After creation it still fails on reading index 0, as it does now. Before creation it is ignored today, and if I drew the stored array unconditionally, the failure would move into the creation of the dialog, far from the call that caused it. So `initView` only draws when the array is non-null and has at least one element. An empty guide remains a caller's mistake, and I keep the note that at least one image is required.

The header comment becomes false and has to be reworded, and the comments on `setData` and `showDialog` should say that either order is fine. A test should cover three images set before the first show, with A, B and C in turn and closing on the third tap; the same images set after showing; a single image that closes on its first tap; and two early calls where only the second set appears. It is also worth checking that creating the dialog with no images set raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that steps through a set of image resources, one per tap, and closes after
- * the last image. setData does nothing while the image view is null, so it must be called after
- * onCreate. showDialog shows the dialog only when the given preference key has no value yet, and
- * stores "1" under it first, so each key shows its guide once.
+ * the last image. setData may be called before or after onCreate: images given while the image view
+ * is still null are kept and shown as soon as the view exists. showDialog shows the dialog only
+ * when the given preference key has no value yet, and stores "1" under it first, so each key shows
+ * its guide once.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -23,6 +24,7 @@
     private ImageView layout_img_guide;
     private Context mContext;
     private int mImageIndex = 0;//记录当前图片位置
+    private int[] mGuideImages;//引导图片集合，可能在界面创建之前就已设置
 
     public GuideImagesDialog(Context context) {
         super(context, R.style.DialogTransparentStyle);
@@ -41,33 +43,51 @@
 
     private void initView() {
         layout_img_guide = findViewById(R.id.layout_img_guide);
+        // Images that setData received before the view existed are shown now.
+        if (mGuideImages != null && mGuideImages.length > 0) {
+            showFirstImage();
+        }
     }
 
     /**
-     * 设置页面数据
+     * 设置页面数据，可以在显示之前或之后调用，多次调用时以最后一次为准
      *
-     * @param guideImags 页面图片集合
+     * @param guideImags 页面图片集合，至少一张
      */
     public void setData(int... guideImags) {
+        mGuideImages = guideImags;
         if (layout_img_guide == null) {
+            // No view to draw on yet, initView shows the images later.
             return;
         }
+        showFirstImage();
+    }
+
+    /**
+     * 从第一张图片开始显示
+     */
+    private void showFirstImage() {
         // Resetting the index lets a repeated setData restart from the first image. At least one
         // image is required, because index 0 is read at once.
         mImageIndex = 0;
-        layout_img_guide.setImageResource(guideImags[mImageIndex]);
-        layout_img_guide.setOnClickListener(view -> {
-            //是否最后一页
-            if (mImageIndex >= guideImags.length - 1) {
-                dismiss();
-            } else {
-                layout_img_guide.setImageResource(guideImags[++mImageIndex]);
-            }
-        });
+        layout_img_guide.setImageResource(mGuideImages[mImageIndex]);
+        layout_img_guide.setOnClickListener(view -> showNextImage());
     }
 
     /**
-     * 显示引导
+     * 显示下一张图片，最后一张之后关闭
+     */
+    private void showNextImage() {
+        //是否最后一页
+        if (mImageIndex >= mGuideImages.length - 1) {
+            dismiss();
+        } else {
+            layout_img_guide.setImageResource(mGuideImages[++mImageIndex]);
+        }
+    }
+
+    /**
+     * 显示引导，图片可以在此之前或之后通过 {@link #setData(int...)} 设置
      *
      * @param guideKey  记录自删除时的Key
      */
